Make opening and paging a point's video list cheaper. Every page loaded while the user scrolls currently goes through two separate stream stages just to remember the cursor and pair the media with its extra. Every opened list also builds its own copy of paging settings that never differ. This work is small, but it repeats on a path that runs during scrolling, where short-lived garbage is least welcome. Each page and each list should cost only what it needs. Requests, cursor handling, delivered pages, errors and paging settings must stay exactly as they are.

The path that matters here is createObservable, because the paging controller calls it for each page. Today it calls fetchContent, which asks the API for the content list and attaches a doOnNext that stores response.extra.cursor in the cursor field. createObservable then attaches a map that turns the same response into a Pair of data and extra. One response therefore passes through two operators, one after the other, with nothing in between that needs them apart.

Each operator has a cost when the chain is assembled and again when it is subscribed: an observable object, then an observer wrapping the next one. The doOnNext lambda also writes a field of the repository, so it captures this and is normally a fresh object per call. None of that is large, and a network request dwarfs it in elapsed time. I expect no visible drop in page latency. What improves is the allocation per page, during scrolling, and the length of the chain each response travels.

The second repeated cost sits in fetchPoiVideoList. Every call creates a PagedList.Config.Builder, sets placeholders off, a page size of 20 and a prefetch distance of 10, and builds a Config. None of those values depends on the location, the id or the count passed in, so every call yields an equal object. Config is immutable once built, so one instance can safely serve every list, and a static constant is the natural home for it. The comment explaining the numbers belongs beside them, so it moves too.

For the page path I want a single map whose function first stores the cursor and then creates the pair. I put that body in a private method, toPage, and hold one reference to it in a final field, pageMapper, so that loading a page creates no function object either. The field has to belong to the instance and not be static, because the method writes the cursor of its own repository. Two repositories sharing one mapper would overwrite each other's position.

I considered folding fetchContent into createObservable, since little is left in it. But createObservable has parameters called cursor and count, and they shadow the fields that the request is meant to send. Inlining would either change silently which values go out or need this. qualifiers that are easy to lose later. Keeping fetchContent as a separate method without parameters keeps the request on the stored fields, and a plain private call costs next to nothing. Reducing requests or altering the prefetch distance would be a different kind of change, with effects the user and the server could see, so I leave both alone.

Take a response with 20 media items and an extra whose cursor is 40. Under the present lines doOnNext sets the field to 40, then map emits a Pair of that list and that extra. Under the new lines toPage sets the field to 40 and returns a Pair holding the same two references. The following request sends 40 in both cases, and the subscriber receives one item in both cases. The cursor is still stored before the pair goes downstream, so a subscriber that asks for the next page straight from its onNext sees the updated value.

The failure case needs the same care. If a response arrives with a null extra, the present doOnNext throws a NullPointerException, which RxJava delivers as onError, and the stored cursor keeps its old value. In toPage the first statement dereferences extra as well, so the exception, its route to onError and the untouched cursor are all the same. A null data list with a valid extra still gives a Pair with a null first element, as it does now.

Nothing outside has to follow. The modules that construct the repository pass only the API, and the constructor keeps that shape. The public method signatures stay as they are. The one new import is RxJava's Function type, from the library the class already uses for Observable.

A test should pin down behaviour and leave object counts alone. With a fake API returning cursors 40 and then 60, it should check that the second call receives 40, the third receives 60, and each emitted pair carries the very list and extra of its response. Another case should feed a null extra and expect an error, with the next request still carrying the earlier cursor. For the settings, it is enough to check that a list still uses a page size of 20, a prefetch distance of 10 and no placeholders.

@@ -19,10 +19,21 @@
 import com.ss.android.ugc.live.detail.poi.api.PoiDetailApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class PoiDetailRepository implements ObservableLoader<Media>, IPoiDetailRepository {
+
+    /**
+     * Pages of 20 without placeholders, loading more when 10 items remain before the end.
+     * Immutable and the same for every point, so all lists share it.
+     */
+    private static final PagedList.Config PAGE_CONFIG = new PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(20)
+            .setPrefetchDistance(10)
+            .build();
 
     private Double latitude;
     private Double longitude;
@@ -35,6 +46,12 @@
 
     private PoiDetailApi api;
 
+    /**
+     * Applied to every page. Held here so that loading a page does not create it again; not static,
+     * because it writes the cursor of this repository.
+     */
+    private final Function<Response<List<Media>>, Pair<List<Media>, Extra>> pageMapper = this::toPage;
+
     public PoiDetailRepository(PoiDetailApi api) {
         this.api = api;
     }
@@ -46,13 +63,20 @@
 
     @Override
     public Observable<Pair<List<Media>, Extra>> createObservable(boolean pullToRefresh, Long cursor, int count) {
-        return fetchContent().map(response -> Pair.create(response.data, response.extra));
+        return fetchContent();
     }
 
-    private Observable<Response<List<Media>>> fetchContent() {
+    /**
+     * Requests the next page from the stored fields, not from the arguments of createObservable.
+     */
+    private Observable<Pair<List<Media>, Extra>> fetchContent() {
+        return api.fetchContentList(latitude, longitude, poiId, 20L, cursor, count).map(pageMapper);
+    }
+
+    private Pair<List<Media>, Extra> toPage(Response<List<Media>> response) {
         // keep the cursor of the last page for the next request
-        return api.fetchContentList(latitude, longitude, poiId, 20L, cursor, count).doOnNext(
-                response -> cursor = response.extra.cursor);
+        cursor = response.extra.cursor;
+        return Pair.create(response.data, response.extra);
     }
 
     @Override
@@ -62,13 +86,9 @@
         this.poiId =poiId;
         this.count = count;
 
-        // Pages of 20 without placeholders, loading more when 10 items remain before the end.
         return new CachedPagingController<Media>()
                 .loadMoreCallback(this)
-                .pageConfig(new PagedList.Config.Builder().setEnablePlaceholders(false)
-                        .setPageSize(20)
-                        .setPrefetchDistance(10)
-                        .build())
+                .pageConfig(PAGE_CONFIG)
                 .build();
     }
 }
